On the modes screen, tapping the customized mode's on/off switch does nothing. The other three switches behave like their mode images. Tapping the customized switch should open the customized screen, just as tapping the customized mode image already does.

Each preset mode has two ways in: its image and its switch. For general, night and super saving, both open the same confirmation popup. The customized mode works differently. Its image listener starts Customized_Activity with no transition animation and then finishes this screen. The listener set on customizedOpc, however, has an empty onClick body. The switch therefore looks as tappable as its neighbours, and when "opcion" is "customized" onCreate even lights it on, yet tapping it has no effect at all.

The obvious alternative is to give the switch the same popup treatment as the others, storing "customized" under "emergente". I rule that out because the activate handler's switch has no "customized" case. Confirming would only turn Bluetooth off and, below API 21, try to switch mobile data on, without applying any profile. Copying the intent code into the empty listener would work, but it would leave two blocks that can drift apart. Instead, I build one View.OnClickListener in a local variable and assign it to both customizedMode and customizedOpc. The existing body of that listener stays as it is. Modes_Activity.this, startActivity, overridePendingTransition and finish still resolve to the activity from inside the anonymous class. The empty customizedOpc listener goes away. The shared listener is assigned after it is defined, which is further down in onCreate than the old empty one, but all assignment happens during onCreate, so the order has no visible effect.

For example, with "opcion" set to "customized", tapping the lit customized switch today leaves the screen unchanged. After the fix, the same tap starts Customized_Activity and closes this screen, exactly like tapping the customized image. popupShown is never touched on this path, so the back handling of the popup is unaffected. The first-line comment above the shared listener explains why this mode has no popup.

A test should click customizedOpc and check that the next started activity is Customized_Activity and that the modes screen is finishing. A second check should confirm that "emergente" is left unchanged by that click.

@@ -203,12 +203,6 @@
 				opcImage.setImageResource(R.mipmap.night_mode);
 				popupShown = true;
 				prefs.edit().putString("emergente", "night").commit();
-			}
-		});
-
-		customizedOpc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
 			}
 		});
 
@@ -330,7 +324,8 @@
 			}
 		});
 
-		customizedMode.setOnClickListener(new View.OnClickListener() {
+		// The customized mode has no popup: both its image and its switch open its own screen.
+		View.OnClickListener openCustomized = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(Modes_Activity.this,
@@ -341,7 +336,9 @@
 				// return to it.
 				finish();
 			}
-		});
+		};
+		customizedMode.setOnClickListener(openCustomized);
+		customizedOpc.setOnClickListener(openCustomized);
 	}
 
 	/**
